When a player arrives in the lobby before the floor under the arrival point has been carved, the lobby switches their gravity off so they hang in the air until the floor appears. If they leave the lobby while still hanging, by changing dimension or logging out, nothing switches gravity back on: the lobby's tick rules stop applying to them, and they stay weightless wherever they end up. Gravity that the lobby switched off should be switched back on when the player leaves the lobby or logs out. Gravity the lobby never touched should be left alone.

Today the lobby's tick handler calls `holdUntilFloored` every fourth tick for each player in the lobby. If the block at y=64 under the arrival point is air, it sets no-gravity, zeroes motion and clears fall distance. Once that block is solid, it clears no-gravity again. The cleanup only ever happens on that path. But `onTick` returns at once when `inLobby(sp)` is false, so a player who stops being in the lobby is never looked at again. Their no-gravity flag stays as it was at that moment.

Here is a concrete case. A player joins while the lobby is still being built, so the floor block at y=64 is air. Within four ticks `isNoGravity()` becomes true. An operator then sends them to another dimension, or a game starts and moves them out. In the new dimension `inLobby` is false, the early return fires, and the player floats for the rest of the session. The same happens if they log out while held and are later placed somewhere other than the lobby. The flag is probably saved with the player, and nothing else in the mod is likely to clear it.

I want the release tied to leaving the lobby, not to being somewhere else on a given tick. A tick-based fix would mean running code for every player in every dimension on every tick, just to catch a rare case. NeoForge already has an event for the moment that matters, `PlayerEvent.PlayerChangedDimensionEvent`, which reports both the dimension the player came from and the one they went to. Logging out is covered by `PlayerEvent.PlayerLoggedOutEvent`. So I add two small handlers next to the other lobby rules. The dimension handler acts only when `getFrom()` is the lobby and `getTo()` is not, because a change that ends in the lobby is already handled by the tick check.

The other half is not clearing no-gravity that someone else set. Another system might float a player on purpose, and a dimension change out of the lobby should not cancel that. So the guard keeps a set of player UUIDs for which it switched gravity off itself. `holdUntilFloored` adds the UUID in the branch where it flips the flag on. It removes the UUID once the floor is carved. The release helper clears no-gravity only when the removal from that set succeeds. Events reach this listener on the server thread, so a plain `HashSet` is enough. Removing on logout also keeps the set from growing with players who are gone.

In the carved branch, the current code clears no-gravity only when it is set, and I keep that exact behaviour. The only change is that the UUID is always forgotten there. That branch still clears gravity that the guard did not set, as it does now. Narrowing it is not what this change is about.

On logout I release too, not just forget. If the player logs back in inside the lobby with the floor still uncarved, the next tick check that passes the `(sp.tickCount & 3) != 0` filter holds them again. So at most they drop for a few ticks before being caught, with fall distance reset at that point. If they log back in anywhere else, they arrive with normal gravity.

Now the two paths compared. Take a held player who is moved from the lobby to the overworld. Today `isNoGravity()` stays true. With the new lines, the dimension handler sees from = lobby and to ≠ lobby, removes their UUID from the set, and sets no-gravity to false. Now take a player who never got held because the floor was already solid, or who had no-gravity from some other source. Their UUID is not in the set, so `release` does nothing and their flag is as before. A move from the lobby back into the lobby returns early and changes nothing.

The class comment and the comment on `holdUntilFloored` both describe the gravity rule, so I extend each to say that the hold ends when the player leaves or logs out. A test should put a player in the lobby over an air floor and check that gravity is off. It should then move them to another dimension and check that gravity is back on. It should also check that a player given no-gravity by other means keeps it across the same move, and that logging out drops the UUID from the set.

@@ -2,7 +2,9 @@
 
 import com.calvetra.craftfall.world.CFWorld;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,15 +13,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Lobby rules: no damage, no breaking blocks or using items on them for non-operators, hunger kept
- * full, and anyone who falls out is put back at the arrival point.
+ * full, and anyone who falls out is put back at the arrival point. Gravity switched off while
+ * waiting for the floor is switched back on when the player leaves the lobby or logs out.
  */
 public class LobbyGuard {
+
+    /** Players this guard switched gravity off for, so it can switch it back on when they go. */
+    private final Set<UUID> held = new HashSet<>();
 
     private static boolean inLobby(Entity e) {
         return e.level().dimension().equals(CFWorld.LOBBY);
@@ -43,6 +50,27 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // Only item use is denied. Using the block itself is left as the event has it.
         if (inLobby(sp) && !sp.hasPermissions(2)) event.setUseItem(TriState.FALSE);
+    }
+
+    @SubscribeEvent
+    public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Only a departure from the hub matters; arrivals are picked up by the tick check.
+        if (!event.getFrom().equals(CFWorld.LOBBY) || event.getTo().equals(CFWorld.LOBBY)) return;
+        release(sp);
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // A player who comes back into the lobby over an uncarved floor is held again on the
+        // next check.
+        release(sp);
+    }
+
+    /** Switch gravity back on, but only if this guard was the one that switched it off. */
+    private void release(ServerPlayer sp) {
+        if (held.remove(sp.getUUID()) && sp.isNoGravity()) sp.setNoGravity(false);
     }
 
     @SubscribeEvent
@@ -73,6 +101,7 @@
     /**
      * Hold a lobby player in the air until the floor is carved under them: while the block at
      * y=64 below the arrival point is air, gravity is off; once it is solid, gravity comes back.
+     * Gravity also comes back if the player leaves the lobby or logs out while still held.
      */
     private void holdUntilFloored(ServerPlayer sp) {
         double[] at = CFWorld.lobbyArrival();
@@ -88,9 +117,11 @@
                 sp.setNoGravity(true);
                 sp.setDeltaMovement(Vec3.ZERO);
                 sp.resetFallDistance();
+                held.add(sp.getUUID());
             }
-        } else if (sp.isNoGravity()) {
-            sp.setNoGravity(false);
+        } else {
+            held.remove(sp.getUUID());
+            if (sp.isNoGravity()) sp.setNoGravity(false);
         }
     }
 }
